A history record is meant to be a fixed snapshot of the editor state, but today it shares its list and sets with whoever created it. If the caller later adds or removes an effect, an action or anything else in those collections, records already in the history change too, so undo can bring back a state that never existed at that point. A record should keep the contents it was created with, in the same order, and refuse changes made through its own collections. Creating, comparing and restoring records must otherwise work as now.

The class describes itself as an immutable snapshot, yet after its null checks the constructor only assigns the five arguments to the five fields. The fields are final, which fixes the references but not what they point at. The header comment even admits that later changes by the caller show through. For a history entry that is the one thing that must not happen, because its whole worth lies in still describing the past after the editor has moved on.

Take a caller that holds an `ArrayList` containing effect a and builds a record from it. With the present assignments, `record.effects` is that same list. When the caller then adds effect b, the record reads [a, b], although it was taken when only a was applied. With the constructor copying, `record.effects` is a separate list and still reads [a] after the add. The four sets have the same problem: clearing a live set of actions after the record is built empties the record's `actions` today, and leaves it alone once the record owns its copy.

The leak also runs the other way. `PhotoEditorViewModel.restoreState` emits `newState.effects`, `newState.actions` and the other three fields straight into its flows, so restored state and stored state are the same objects. Should anything downstream modify a collection it receives, it would rewrite the history entry it came from. Copying on the way in does not cover that, because the record would hand out its private copy. So each copy also gets a read-only wrapper, and an attempt to change it fails with `UnsupportedOperationException` instead of quietly altering the past.

Comparison is affected as well. `EditHistory` keeps its records in a `MutableStateFlow` of a list, and a state flow ignores a new value that equals the current one. Two records built from one live list at different moments hold the same reference today, so their effects always compare equal, even though they were meant to capture different states. Their hash codes also move whenever the shared collection does, since all five fields take part. With separate copies, two such records differ exactly when their contents differed at creation.

I could ask callers to copy before they build a record, but then every construction site has to remember it, and a single omission brings the fault back. The constructor is the one point every record passes through. Wrapping the given collection with `Collections.unmodifiableList` alone is not enough either: that is a view, and the caller's later changes would still appear through it. It takes both the copy and the wrapper.

I choose `ArrayList` and `LinkedHashSet` for the copies over `List.copyOf` and `Set.copyOf`. The latter reject null elements, which the constructor accepts today, since it only checks the arguments themselves, and `Set.copyOf` gives no promise about iteration order. A set given in the order x, y iterates as x, y in the record now, and a `LinkedHashSet` keeps it so, where a plain `HashSet` might turn it around. That matters for the printed form and for any screen that walks the sets.

Equality has to survive the wrappers. `Collections.unmodifiableList` and `Collections.unmodifiableSet` both pass `equals` and `hashCode` on to the wrapped collection, unlike `Collections.unmodifiableCollection`, so I use the specific ones. The empty record that `EditHistory` falls back to, made from `emptyList()` and `emptySet()`, therefore still equals any other empty record. The null checks stay ahead of the copying, so a null argument fails in the same check as before and never reaches a copy constructor.

There are limits worth writing down. The copies are shallow: the effect and text data objects are still shared, so a mutable element could still change under a record. Whether those classes are mutable has to be checked separately, and cloning them here would be guesswork. Construction now costs time in proportion to the sizes, which is probably negligible for an edit session. A field is also no longer the same reference as the argument, so code relying on identity, or casting a field to a mutable type in order to change it, would notice. I expect neither, but the consumers of the restored flows deserve a look.

A test should build a record from mutable collections, change all five afterwards, and assert that every field keeps its first contents. It should also assert that adding through each field throws, that a set's iteration order carries over, that a null element is still accepted, and that a record made from empty Kotlin collections equals one made from empty Java ones, with matching hash codes. The header comment has to change along with the behaviour, since its statement about changes showing through becomes false.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of editor state: an ordered list of effects plus sets of actions, categories,
  * retouch effects and text effect data. The constructor checks each argument with EffectUtils and
- * then stores the given collections as they are. Later changes a caller makes to those collections
- * show through here. equals, hashCode and toString all cover every one of the five fields.
+ * then stores a read-only copy of each collection. Later changes a caller makes to the collections
+ * it passed in do not show through here, and the collections held here reject changes. The copies
+ * are shallow, so the elements themselves are still shared with the caller. equals, hashCode and
+ * toString all cover every one of the five fields.
  */
 package app.editor.history;
 
@@ -11,6 +13,9 @@
 import app.effects.parcel.PhotoEditorActionEffect;
 import app.effects.parcel.TextEffectData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,17 +32,24 @@
     public final Set<TextEffectData> textEffectData;
     public final Set<EffectCategory> types;
 
+    /**
+     * Takes the snapshot. Each collection is copied at this point, so the caller may go on using
+     * and changing its own collections without touching this record.
+     *
+     * The fields are read-only: trying to change one of them throws UnsupportedOperationException.
+     * Code that needs to change the contents has to make its own copy first.
+     */
     public HistoryRecord(List<PhotoEditorActionEffect> effects, Set<EditorAction> actions, Set<EffectCategory> types, Set<PhotoEditorActionEffect> retouchEffects, Set<TextEffectData> textEffectData) {
         EffectUtils.checkParameterNotNull(effects, "effects");
         EffectUtils.checkParameterNotNull(actions, "actions");
         EffectUtils.checkParameterNotNull(types, "types");
         EffectUtils.checkParameterNotNull(retouchEffects, "retouchEffects");
         EffectUtils.checkParameterNotNull(textEffectData, "textEffectData");
-        this.effects = effects;
-        this.actions = actions;
-        this.types = types;
-        this.retouchEffects = retouchEffects;
-        this.textEffectData = textEffectData;
+        this.effects = snapshotOf(effects);
+        this.actions = snapshotOf(actions);
+        this.types = snapshotOf(types);
+        this.retouchEffects = snapshotOf(retouchEffects);
+        this.textEffectData = snapshotOf(textEffectData);
     }
 
     @Override
@@ -80,4 +92,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The wrapper
+     * passes equals and hashCode on to the copy, so it still compares like any other List.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set. A LinkedHashSet keeps the iteration order of the source,
+     * and the wrapper passes equals and hashCode on to the copy.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
